The broadcast action values must stay unique, or one receiver catches another's broadcasts, and the result keys must not collide either. Today that rule is only a comment. Nothing stops two actions from ending up with the same string, and the mistake would only show as confusing behaviour at runtime. Components also cannot ask whether an incoming action string is one the app defines; a near-miss such as a wrongly cased value simply matches nothing. The app should fail loudly the moment duplicate values exist, and it should offer a case-sensitive way to test whether a string is a known action.

This class is a flat set of public static final constants. The broadcast action block carries a comment saying that senders and receivers match on the string value, that values must stay distinct, and that the match is case-sensitive. Nothing in the class backs up those statements. It holds thirty action strings and six result-data keys, and no code looks at them as a group.

The weakness is that a duplicate can slip in without anyone noticing. Suppose someone reuses a value by copying a neighbouring line, for instance setting BROADCAST_ACTION_GET_BOOK_LIST to "getBook". That compiles, and so does everything that references it. The app then runs with two receivers that react to each other's broadcasts. The same risk applies to the result keys: if two keys shared a string, one value would silently overwrite another in the same result. A second gap is that a component holding an action string has no way to tell whether it is one of the app's own. The comment on BROADCAST_ACTION_SERVICE_PROMO_CODE_CHECK shows how easy a near-miss is. "servicePromoCodeCheck" differs from the real value "servicepromoCodeCheck" only in case, and it quietly matches nothing.

My plan is to gather the values into two ordered, unmodifiable lists, one for actions and one for result keys, and to check each list for duplicates in a static initializer. I also want a public lookup that says whether a string is a known action. Static fields and static blocks run in textual order. So the action list and the block that checks it go after BROADCAST_ACTION_READ_DATABASE, and the key list and its block go after BROADCAST_RESULT_QUIZ_ID. The shared duplicate check lives in a private static helper that reports which kind of value collided. A static method can be called before its textual position, so placing the helper at the end of the class is fine.

I considered putting the check in a unit test instead. The class itself suggests the runtime approach, though: its comments already describe these values as a contract, and a load-time check holds the contract wherever the class is used, tests or not. Reflection over the declared fields would avoid keeping a list by hand, but it would also pull in the status, error and message constants, which do not share the uniqueness rule. An explicit list keeps the grouping deliberate. The comment above the list says that a new action must be added there too.

The failure mode is deliberate. If two listed values match, the helper throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and the error surfaces on the first access that triggers class initialization. All thirty current action values are distinct, and so are the six keys, so the class still loads today. No existing constant changes name, type or value. Constants that are compile-time strings are inlined at their use sites, so code that only reads them may never trigger the check. Code that calls the new lookup, or reads either list, does trigger it. That limit is acceptable, because the check only has to fire somewhere during development.

Some examples. Today isBroadcastAction does not exist, so "bookPurchased" and "BookPurchased" cannot be told apart without hand-written comparisons. Afterwards, isBroadcastAction("bookPurchased") returns true and isBroadcastAction("BookPurchased") returns false, because List.contains uses String.equals. isBroadcastAction("servicePromoCodeCheck") is false and "servicepromoCodeCheck" is true. A null argument returns false, since neither list contains null. With the hypothetical duplicate "getBook", loading the class fails with the message "Duplicate broadcast action value: getBook".

The Java level of the wider project is uncertain, so I avoid the diamond operator and write new HashSet<String>() explicitly. The imports for Arrays, Collections, HashSet, List and Set are new and go below the package line. The broadcast comment about distinct values has to mention that the rule is now enforced, and that every action is also listed. Otherwise the comment would overstate what the class leaves to convention.

A test should pin down four things: that the class loads, that every BROADCAST_ACTION_ constant and BROADCAST_NOTIFICATION_INDEPENDENT_RES appear in the action list, that lookups are case-sensitive and return false for null, and that both lists reject modification with UnsupportedOperationException.

@@ -3,6 +3,12 @@
  * shown to the user, broadcast action names, and the keys that name values inside a result.
  */
 package com.mellevo.prepjoy.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrepjoyComponentMessagingInterface {
 
@@ -24,7 +30,8 @@
      * Senders and receivers match on the string value, not the constant name. For example,
      * BROADCAST_ACTION_PAYMENT_CHECK travels as "bookPurchased". A constant can be renamed freely,
      * but a changed value has to suit both sides, and each value must stay distinct or one
-     * receiver would catch another's broadcasts.
+     * receiver would catch another's broadcasts. Every action is also listed in BROADCAST_ACTIONS,
+     * and the class refuses to load if two listed values are equal.
      */
     public static final String BROADCAST_ACTION_DOWNLOAD_FILE = "fileDownload";
     public static final String BROADCAST_ACTION_PAYMENT_CHECK = "bookPurchased";
@@ -61,6 +68,35 @@
     public static final String BROADCAST_NOTIFICATION_INDEPENDENT_RES = "notificationIndRes";
     public static final String BROADCAST_ACTION_READ_DATABASE = "readDatabase";
 
+    /**
+     * Every broadcast action above, in declaration order. A new action has to be listed here too,
+     * so the distinctness check below covers it.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_ACTION_DOWNLOAD_FILE, BROADCAST_ACTION_PAYMENT_CHECK, BROADCAST_ACTION_PAYMENT,
+            BROADCAST_ACTION_CHAPTER_BOOK, BROADCAST_ACTION_GET_BOOK, BROADCAST_ACTION_GET_BOOK_LIST,
+            BROADCAST_ACTION_GET_BOOK_DETAILS, BROADCAST_ACTION_GET_QUIZ, BROADCAST_ACTION_CREATE_QUIZ,
+            BROADCAST_ACTION_GET_TEST_CHAPTER_LIST, BROADCAST_ACTION_GET_TEST_QUIZ_TYPES,
+            BROADCAST_ACTION_GET_TEST_QUIZ_LEVEL, BROADCAST_ACTION_GET_TEST_NUM_QUES,
+            BROADCAST_ACTION_GET_TEST_BOOK_LIST, BROADCAST_ACTION_GET_CATAGORIES,
+            BROADCAST_ACTION_SERVICE_SEARCH_SUGGESTION, BROADCAST_ACTION_SERVICE_LOGIN,
+            BROADCAST_ACTION_SERVICE_REGISTRATION, BROADCAST_ACTION_USERNAME_CHECK,
+            BROADCAST_ACTION_SERVICE_USERNAME_EXISTS, BROADCAST_ACTION_SERVICE_PROMO_CODE_CHECK,
+            BROADCAST_ACTION_SERVICE_CHANGE_PASSWORD, BROADCAST_ACTION_SERVICE_USER_PROFILE_DETAILS,
+            BROADCAST_ACTION_SERVICE_UPDATE_USER_PROFILE, BROADCAST_ACTION_LIBRARY_SETUP,
+            BROADCAST_ACTION_NOTIFICATION_DISMISS, BROADCAST_ACTION_NOTIFICATION_DELETE,
+            BROADCAST_ACTION_NOTIFICATION_RECEIVE, BROADCAST_NOTIFICATION_INDEPENDENT_RES,
+            BROADCAST_ACTION_READ_DATABASE));
+
+    static {
+        requireDistinct(BROADCAST_ACTIONS, "broadcast action");
+    }
+
+    /** Case-sensitive, like the matching between senders and receivers. */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
     /*Result Data Key*/
     public static final String BROADCAST_RESULT_REFRESH_UI = "updateUi";
     public static final String BROADCAST_RESULT_STATUS = "status";
@@ -69,4 +105,21 @@
     public static final String BROADCAST_RESULT_CHAPTER_ID = "chapterId";
     public static final String BROADCAST_RESULT_QUIZ_ID = "quizId";
 
+    public static final List<String> BROADCAST_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_RESULT_REFRESH_UI, BROADCAST_RESULT_STATUS, BROADCAST_RESULT_JSON_DATA,
+            BROADCAST_RESULT_BOOK_ID, BROADCAST_RESULT_CHAPTER_ID, BROADCAST_RESULT_QUIZ_ID));
+
+    static {
+        requireDistinct(BROADCAST_RESULT_KEYS, "result key");
+    }
+
+    private static void requireDistinct(List<String> values, String kind) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " value: " + value);
+            }
+        }
+    }
+
 }
